The fault detail screen shows the report's photo only in the small image view of the layout. Tapping the photo does nothing, so a user checking a rejected report cannot look closely at the damage before deciding to re-report it. Tapping the photo should open it full screen over the details, and a tap on the enlarged photo or the back key should close it again. This should work the same way for pole, sign, marking and other fault records. Nothing else on the screen should change, including the title, the audit labels and the re-report button.

Today `initData` reads the `type` extra and then fills the views from one of four records: `listData`, `lineData`, `signData` or `otherData`. In each branch the photo is handled by a single statement. It builds a URL from a fixed prefix and the record's `getFpicture()` and hands it to `Glide.with(this).load(...).into(iv_image)`. That is the only thing done with the picture. `iv_image` has no click listener. The only listener in the method belongs to `restart_check`. So the photo can only be seen at whatever size the layout gives `iv_image`. On a screen whose purpose is to review a fault and its audit result before sending it again, that is a real gap. The photo is the main evidence of the fault, and the user cannot enlarge it.

What I want is small. A tap on `iv_image` opens the same picture in a full-screen window. A tap on that window, or the back key, closes it. The details screen stays as it is underneath, so the user returns to exactly where they were and can still press `restart_check`.

For the full-screen view I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` created in code, sized `MATCH_PARENT` both ways and scaled with `FIT_CENTER`, so the whole photo fits on screen whatever its shape. The picture goes into it through the same `Glide.with(this).load(...).into(...)` call the file already uses, so caching and decoding stay in Glide's hands. A click listener on that image view calls `dismiss()`. The back key needs no code, because a `Dialog` is cancelable by default. Two imports come with this: `android.app.Dialog`, and `android.view.ViewGroup` for the layout parameters. Everything else is already in use in the file.

I keep this in one private helper that takes the finished URL. The four branches then only have to remember their URL and attach a listener that calls the helper. Each branch keeps its URL in a `final` local so the anonymous `View.OnClickListener` can capture it. That follows the anonymous-class style the file already uses for `restart_check`, and the existing `Glide` call then loads from that same local. The thumbnail and the enlarged view therefore always show the same address, and the concatenation is not written twice per branch.

One alternative is to fold the four branches into one by first picking the record for the given `type`. That would remove the duplication the comment in `initData` warns about. It is a restructuring of its own, though, and it would touch every displayed field. The feature does not need it. The comment says a change to what is displayed has to be made in all four branches, and that is what I do. Each branch gets the same listener, so pole, sign, marking and other records behave alike.

Another alternative is a ButterKnife `@OnClick` on `iv_image`. The file binds views with ButterKnife but sets its one existing click handler by hand. An annotated handler would also need to know the URL, which means storing it in a new field set from each branch. A per-branch listener that captures a local keeps the URL next to the record it came from and needs no new state. A separate image-viewer activity would need a new screen and manifest entry, which is far more than this needs.

Here is an example. With `type` equal to 3 and a `signData` whose `getFpicture()` returns `a.jpg`, the present code loads the prefix plus `a.jpg` into `iv_image`, and tapping it has no effect. With the new code the same URL is loaded into `iv_image`. Tapping it opens a full-screen black window showing that picture fitted to the screen. Tapping that window or pressing back closes it, and the detail screen with `restart_check` is shown again unchanged.

A second example is a missing `type` extra, which gives 0. Today no branch runs, the views stay empty and `iv_image` has no listener. The new code leaves that case exactly the same. No branch runs, so no listener is attached, and tapping the empty image view still does nothing. No dialog with an undefined URL can appear.

For edge cases, if `getFpicture()` returns null or a name that does not exist, the URL is built the same way as today and Glide fails to load it. The thumbnail stays blank as before. If the user taps it, the dialog opens black and empty, and a tap or the back key closes it. That is harmless, and it matches what the thumbnail shows. Tapping repeatedly cannot stack several dialogs, because the full-screen dialog covers `iv_image` while it is open. Since `Glide.with(this)` is tied to the activity, a load still running when the screen goes away is cleared by Glide along with the activity. The dialog is owned by the activity window and is normally dismissed by the user before leaving the screen.

The rest of the screen's behaviour is untouched. The texts set on `roadName`, `date`, `serious_degree`, `fault_type`, `fault_describe`, `audit_opinion` and `audit_describe` come from the same calls as before. The `restart_check` listener still builds the same bundle and still opens `RereportFaultActivity`. The intent keys this screen reads are unchanged, so `CollectionBreakDownFragment`, which starts it through `SystemUtils.jumpActivity` with a bundle, needs no change. I also extend the header comment to say that tapping the photo enlarges it, because it currently describes the screen as only showing details and offering re-reporting.

A test should start the activity with `type` set to each of 1 to 4 and the matching record extra, click `iv_image`, and assert that a dialog is showing. It should then click the dialog's image view, or send back, and assert that the dialog is gone and the activity is still in front. A run with no `type` extra should pin down that clicking `iv_image` opens nothing. A check that clicking `restart_check` still launches `RereportFaultActivity` with the same extras guards against the new listener interfering with the existing one.

@@ -3,12 +3,15 @@
  * re-reporting. The int extra "type" (1 to 4) says which serializable extra holds the record:
  * listData, lineData, signData or otherData. initData fills the ButterKnife-bound views from that
  * one record. The restart_check button packs the same record under the key it arrived with, adds
- * its own type and clazz, and opens RereportFaultActivity.
+ * its own type and clazz, and opens RereportFaultActivity. Tapping the fault photo opens it full
+ * screen; a tap on the enlarged photo or the back key closes it again.
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,7 +113,15 @@
             // audit_opinion shows the record's message text, while audit_describe below shows the
             // label for its status code.
             audit_opinion.setText(listData.getMessage());
-            Glide.with(this).load("http://images.example:8087/" + listData.getFpicture()).into(iv_image);
+            // The same URL feeds the thumbnail and the full-screen view opened by a tap.
+            final String imageUrl = "http://images.example:8087/" + listData.getFpicture();
+            Glide.with(this).load(imageUrl).into(iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(imageUrl);
+                }
+            });
             String opinion = "";
             // Status 2 shows "no handling needed", 3 "audit failed" and 4 "audit passed"; any
             // other status, for example 1, leaves the text empty.
@@ -151,7 +162,14 @@
             fault_type.setText(targetType);
             fault_describe.setText(lineData.getExp());
             audit_opinion.setText(lineData.getMessage());
-            Glide.with(this).load("http://images.example:8087/" + lineData.getFpicture()).into(iv_image);
+            final String imageUrl = "http://images.example:8087/" + lineData.getFpicture();
+            Glide.with(this).load(imageUrl).into(iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(imageUrl);
+                }
+            });
             String opinion = "";
             switch (lineData.getStatus()) {
                 case 2:
@@ -190,7 +208,14 @@
             fault_type.setText(targetType);
             fault_describe.setText(signData.getExp());
             audit_opinion.setText(signData.getMessage());
-            Glide.with(this).load("http://images.example:8087/" + signData.getFpicture()).into(iv_image);
+            final String imageUrl = "http://images.example:8087/" + signData.getFpicture();
+            Glide.with(this).load(imageUrl).into(iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(imageUrl);
+                }
+            });
             String opinion = "";
             switch (signData.getStatus()) {
                 case 2:
@@ -229,7 +254,14 @@
             fault_type.setText(targetType);
             fault_describe.setText(otherData.getExp());
             audit_opinion.setText(otherData.getMessage());
-            Glide.with(this).load("http://images.example:8087/" + otherData.getFpicture()).into(iv_image);
+            final String imageUrl = "http://images.example:8087/" + otherData.getFpicture();
+            Glide.with(this).load(imageUrl).into(iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(imageUrl);
+                }
+            });
             String opinion = "";
             switch (otherData.getStatus()) {
                 case 2:
@@ -275,4 +307,24 @@
             }
         });
     }
+
+    /**
+     * Shows the fault photo at imageUrl in a full-screen dialog. A tap on the photo closes it, and
+     * the back key closes it as any cancelable dialog.
+     */
+    private void showLargeImage(String imageUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(imageUrl).into(largeImage);
+        dialog.show();
+    }
 }
